The user mapping in RegisterMapper is one long positional constructor call, and the construction of seven nested entities is mixed into it. Some nested parts take one line, while others take four or five lines with comments in the middle of the arguments. This makes it hard to check the argument order, which the KDoc says must match exactly. Please restructure the mapping so that the argument order can be read straight down and each nested part's copying and default rules stand on their own. The public functions and every mapped value, nulls and defaults included, must stay as they are.

The toEntity overload for UserDto passes its arguments to UserEntity by position, and its KDoc warns that adding or moving a field must match the constructor order exactly. The safety of this function therefore rests on a person comparing two lists. The code should make that comparison easy, and at the moment it does not.

The cause is that the argument list does two jobs. Most entries near the nested parts, such as user.status, user.nameColor and user.email, are plain copies on a line of their own. Between them sit seven let blocks that build other entities, each with its own positional constructor call. The birthday, filter, anniversary and feature blocks fit on one line each, but latestVersion, wallet and subscription together take fourteen lines for three arguments. Those lines include comments about fields that are not UserEntity arguments at all.

That stretch is where a mistake is easiest to make. Between user.city and user.numOfCliques a reader has to recognise that only three arguments are passed, although many more names appear. Several of those names also recur: userId, status and lastChanged occur in both the wallet and the subscription calls, and status is a field of the user as well. An argument put one level too high or too low would probably still compile in some cases, since neighbouring fields often have compatible types.

I want the outer call to hold exactly one line per argument, with the construction of each nested entity moved into a private function in the same object. The call then reads birthdayOf(user), filterOf(user), anniversaryOf(user) and so on, in the positions where the let blocks stand today. Each function name says which entity fills the slot, and the nested constructor order can be checked separately, next to the comment that describes it.

Named arguments would be the other obvious cure for a positional call. They would depend on the parameter names of UserEntity, which would have to be checked against the class, and they cannot be used at all if that class is written in Java. They would also leave the nested blocks in the middle of the list. Splitting out the nested construction solves the readability problem without relying on anything that the present calls do not already rely on.

Each new function takes the whole UserDto and not the nested part. The mapping never names the types of the nested parts, because it only reaches them through properties such as user.wallet. Taking UserDto keeps it that way, and it also lets the null check live inside the function: the safe call with let moves over unchanged, and the return type is the nullable entity. The outer call would otherwise need a let for each part again, which brings back some of the noise.

I keep the functions private and do not name them toEntity. The two public overloads are the whole surface today, and the sign-up coroutine calls RegisterMapper.toEntity(registered) and emits the result. More toEntity overloads would widen that surface for no caller, and overloads that all take a UserDto would clash anyway. With distinct private names, that call resolves to the same function as before and gets an equal result.

The values must not move. Take a user whose feature part has customEmoticons null and anonymousSylelin true. The present line evaluates both elvis expressions and builds FeatureEntity(false, true), and featureOf uses the same two expressions, so it returns FeatureEntity(false, true) as well. If the feature part itself is null, the safe call gives null today and featureOf returns null too. An absent part must not turn into an entity full of false values.

The latest version part is the other one with a default. With build and changeLog null and forceUpgrade null, the present block passes the two nulls through and turns only forceUpgrade into false. The function latestVersionOf does exactly the same, with the arguments in the order build, version, date, forceUpgrade, changeLog. Birthday, filter, anniversary, wallet and subscription have no defaults now, and I add none, even though it would be tempting to make them look alike.

The comments have to follow the code. The opening comment says that the overload itself builds each nested entity and that neither function keeps state, which no longer fits once there are more than two functions. The KDoc of the overload says that only fields with an elvis get a default. That stays right for the outer list, but it should now point to the private functions for the defaults inside nested parts. The inline remarks about forceUpgrade, the wallet and the subscription become the KDoc of the functions that they describe.

Inside each function both user and it are in scope, just as they are in the present blocks, so the copying needs the same care. The wallet and subscription must take it.userId and it.status, not the user's own fields of the same names. I keep the bodies textually the same as the blocks they replace, apart from the line breaks in the subscription call, so that this can be confirmed by comparing them side by side.

A test should go through the public toEntity and not through the private functions. One case should fill every nested part with distinct values, including a wallet userId and a subscription userId that differ from the user's own, and compare each field of the resulting entities. A second case should leave all seven parts null and expect seven nulls in the UserEntity. A third should set the feature flags and forceUpgrade to null inside parts that are present, and expect false for those three values and null for an absent changeLog. These cases should hold both before and after the restructuring, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Turns the register response into a RegisterEntity whose user part, when present, is built by the
- * second toEntity overload from the UserDto. That overload copies each field positionally into
- * UserEntity and builds each nested entity (birthday, filter, anniversary, feature, latest
- * version, wallet, subscription) only from a nested part that is present. Neither function keeps
- * state, so calls may come in any order.
+ * second toEntity overload from the UserDto. That overload passes the UserEntity arguments
+ * positionally, one per line. Each nested entity (birthday, filter, anniversary, feature, latest
+ * version, wallet, subscription) comes from a private function of its own, which returns null when
+ * the nested part is absent. No function here keeps state, so calls may come in any order.
  */
 package app.validation
 
@@ -33,8 +33,10 @@
 
     /**
      * Arguments are positional in UserEntity's constructor order, so adding or moving a field here
-     * must match that order exactly. Only the fields with an elvis get a default; others such as
+     * must match that order exactly. Keep one argument per line, so that the two lists can be
+     * compared from top to bottom. Only the fields with an elvis get a default; others such as
      * phoneVerified, hasProfileImage and followingCount are passed as they are, nulls included.
+     * Defaults inside a nested part belong to the private function that builds that part.
      */
     fun toEntity(user: UserDto): UserEntity = UserEntity(
         user.userId,
@@ -46,7 +48,7 @@
         user.status,
         user.nameColor,
         user.birthdayPrivacy,
-        user.birthday?.let { BirthdayEntity(it.year, it.month, it.day) },
+        birthdayOf(user),
         user.hasProfileImage,
         user.timelinePrivacy,
         user.gender,
@@ -84,34 +86,61 @@
         user.privacy,
         user.postAnonymousSylelin ?: false,
         user.badges ?: emptyList<String>(),
-        user.filter?.let { FilterEntity(it.porn, it.anonymous, it.keywords) },
-        user.anniversary?.let { AnniversaryEntity(it.years, it.days) },
+        filterOf(user),
+        anniversaryOf(user),
         user.setupTwitterSync ?: false,
         user.email,
         user.phoneNumber,
-        user.feature?.let { FeatureEntity(it.customEmoticons ?: false, it.anonymousSylelin ?: false) },
+        featureOf(user),
         user.followingCount,
         user.countryId,
         user.region,
         user.city,
-        user.latestVersion?.let {
-            // Within the latest version part only forceUpgrade is defaulted to false; build,
-            // version, date and changeLog are copied as they are.
-            LatestVersionEntity(it.build, it.version, it.date, it.forceUpgrade ?: false, it.changeLog)
-        },
-        user.wallet?.let {
-            // All six wallet fields are copied one to one, with no defaults.
-            WalletEntity(it.userId, it.bones, it.lastTxId, it.acceptGift, it.lastChanged, it.status)
-        },
-        user.subscription?.let {
-            // All seven subscription fields are copied in this order, with no defaults.
-            SubscriptionEntity(it.userId, it.planDays, it.activationDate, it.expirationDate, it.status,
-                it.lastChanged, it.coinType)
-        },
+        latestVersionOf(user),
+        walletOf(user),
+        subscriptionOf(user),
         user.numOfCliques ?: 0,
         user.creature,
         user.creatureUrl,
         user.creatureSpecial,
         user.creatureSpecialUrl,
     )
+
+    /** Year, month and day are copied as they are. */
+    private fun birthdayOf(user: UserDto): BirthdayEntity? =
+        user.birthday?.let { BirthdayEntity(it.year, it.month, it.day) }
+
+    /** All three filter fields are copied as they are. */
+    private fun filterOf(user: UserDto): FilterEntity? =
+        user.filter?.let { FilterEntity(it.porn, it.anonymous, it.keywords) }
+
+    /** Years and days are copied as they are. */
+    private fun anniversaryOf(user: UserDto): AnniversaryEntity? =
+        user.anniversary?.let { AnniversaryEntity(it.years, it.days) }
+
+    /** Both flags default to false, but only within a feature part that is present. */
+    private fun featureOf(user: UserDto): FeatureEntity? =
+        user.feature?.let { FeatureEntity(it.customEmoticons ?: false, it.anonymousSylelin ?: false) }
+
+    /**
+     * Only forceUpgrade is defaulted to false; build, version, date and changeLog are copied as
+     * they are.
+     */
+    private fun latestVersionOf(user: UserDto): LatestVersionEntity? =
+        user.latestVersion?.let {
+            LatestVersionEntity(it.build, it.version, it.date, it.forceUpgrade ?: false, it.changeLog)
+        }
+
+    /** All six wallet fields are copied one to one, with no defaults. */
+    private fun walletOf(user: UserDto): WalletEntity? =
+        user.wallet?.let {
+            WalletEntity(it.userId, it.bones, it.lastTxId, it.acceptGift, it.lastChanged, it.status)
+        }
+
+    /** All seven subscription fields are copied in this order, with no defaults. */
+    private fun subscriptionOf(user: UserDto): SubscriptionEntity? =
+        user.subscription?.let {
+            SubscriptionEntity(it.userId, it.planDays, it.activationDate, it.expirationDate,
+                it.status, it.lastChanged, it.coinType)
+        }
 }
